The dotted map is supposed to line up with the screen, not with the view that shows it. Today that only holds for the place where the view was when its size last changed. If the view later scrolls, slides in or is moved by its parent at the same size, the map is carried along with it, and part of the view can even show bare white background. The dots should stay fixed to the screen wherever the view moves while it is attached to a window. Sizing, centring and the Activity requirement should stay as they are.

The drawable promises that the map lines up with the screen rather than with the view. It does this by subtracting the host view's on-screen position from the map's edges. That position is read in `onBoundsChange`, through `getLocationOnScreen`, and goes straight into the arguments of `dotsDrawable.setBounds`. It is a local value there, so nothing remembers it afterwards and nothing reads it again later.

The cause of the problem is when that code runs. `Drawable.setBounds` calls `onBoundsChange` only if the new rectangle differs from the old one. An `ImageView` gives its drawable bounds in its own coordinates, so moving the view at a constant size yields the same rectangle. A scroll, a translation or a new layout position therefore never reaches the alignment code, and the dots keep the offset of the old position.

The numbers from the existing comment show the effect. On a 1080x2160 screen with a 1000x1000 image, `imageWidth` is 2160 and `eps` is -540. With the view at (0, 200), the present code sets the dots to left -540, top -200, right 1620, bottom 1960. On screen that is 0 to 2160 vertically, which is right. If the view then moves to (0, 500), the bounds do not change, so the map runs from 300 to 2460 on screen and sits 300 px too low.

A horizontal slide is worse. Suppose the view is laid out at x 1080, just off the right edge, and then slides to 0. The dots were given left -1620 and right 540, and they keep those values. At the end of the slide the map covers only the first 540 px of a full-width view, and the other half shows the white rectangle. With the position followed, the final bounds are -540 and 1620, and the view is covered again.

The calculation really has two parts with different lifetimes. The map's rectangle on the screen depends on the screen size and the image's aspect ratio, while the offset depends on where the view is. I want to keep the first part in `onBoundsChange` and store its result in `mapOnScreen`, in screen coordinates. The second part becomes `placeDots`, which subtracts `viewLocation` from that rectangle and can run as often as the view moves.

The simplest alternative is to read the location in `draw`. That is not enough with hardware acceleration, because a view that is only translated, or scrolled by its parent, can reuse its recorded display list without calling `draw` again. Something has to notice the move and ask for a redraw. A pre-draw listener on the view's `ViewTreeObserver` fits, because it runs after layout and before the frame is drawn, so the corrected bounds can go into that same frame.

Calling `onBoundsChange` again from that listener would also give the right picture, but it would repeat the Activity lookup and the screen measurement every time the view moves. None of that depends on the view's position. With the rectangle stored, a frame in which the view stands still costs one `getLocationOnScreen` call and two integer comparisons, and a frame in which it moves adds one `setBounds` and one invalidation.

The comparison is necessary, not just an economy. `invalidateSelf` schedules another frame, so calling it unconditionally from a pre-draw listener would keep the window redrawing for as long as the view is attached. `updateViewLocation` therefore returns whether either coordinate changed, and the listener acts only when it did. Once the view stops, the next pass sees equal coordinates and the redraws end.

The listener must be tied to the window. A view's `ViewTreeObserver` belongs to the window it is attached to, so I register when the view attaches and unregister when it detaches, through an `OnAttachStateChangeListener`. The factory sets the drawable on the `ImageView` from inside an `apply` block, so the view is probably not attached yet at construction. A drawable may still be created for a view that is already on screen, so the `init` block checks `isAttachedToWindow` and registers at once in that case.

The attach listener stays on the view for as long as the view lives, even if another drawable replaces this one. The drawable already holds a reference to its view, so this keeps one small object alive no longer than the view itself. In that state `invalidateSelf` finds no callback and does nothing. I accept this rather than guess from inside the drawable whether it has been dropped for good.

Ordering matters in two places. The pre-draw listener can run before any bounds have arrived, for example while the view is gone. `mapOnScreen` is then empty, so `placeDots` only moves an empty rectangle, and no Activity is looked up. For the same reason `onBoundsChange` must ignore the result of `updateViewLocation` and always call `placeDots`: the listener may already have stored the current location, and the rectangle is new even when the location is not.

The arithmetic of both branches stays the same. The wide case stores `eps`, 0, `(imageWidth + eps).toInt()` and the screen height, and the tall case stores 0, `eps`, the screen width and `(imageHeight + eps).toInt()`. For a 1600x1000 screen and a square image, `imageHeight` is 1600 and `eps` is -300, so the rectangle runs from -300 to 1300 vertically. Subtracting the view's location afterwards gives the same integers as subtracting it inside the `setBounds` call, so a view that never moves looks exactly as it does now.

`findActivity` is still called from `onBoundsChange`, so a context without an Activity fails at the same moment and with the same exception as today. The constructor still takes only the `ImageView`, which is all the factory passes. The comments need some care, though. The header says that layout happens in `onBoundsChange`, which will be only half true, and the branch comment says the map is shifted by the view's x at that point, which will now happen in `placeDots`.

A test should attach an `ImageView` with this drawable to an Activity, lay it out, move it without resizing it, and dispatch a pre-draw. It should then check that the dots' left and top edges plus the view's location still give the same screen position as before the move. A second case should dispatch pre-draw twice without moving and check that the drawable does not invalidate itself the second time. A third should detach the view and check that a later pre-draw no longer touches the dots.

@@ -1,8 +1,10 @@
 /*
  * Draws a white rectangle over its whole bounds and, on top of it, a vector dot map. The map is
  * scaled to cover the full screen and centred, then shifted by the host view's on-screen position,
- * so it lines up with the screen rather than with the view. Layout happens in onBoundsChange,
- * which needs the ImageView's context to lead to an Activity. Alpha and colour filter affect only
+ * so it lines up with the screen rather than with the view. The map is sized in onBoundsChange,
+ * which needs the ImageView's context to lead to an Activity. While the view is attached, its
+ * position is checked before every frame, so the map stays fixed to the screen when the view
+ * scrolls, slides or is laid out elsewhere at the same size. Alpha and colour filter affect only
  * the dot layer, never the white background.
  */
 package app.map
@@ -19,6 +21,8 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.Size
+import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowInsets
 import android.widget.ImageView
 import com.dalravo.talent.R
@@ -32,11 +36,54 @@
     private val dotsDrawable = imageView.context.resources.getDrawable(R.drawable.dotted_map, null)
         ?: throw IllegalStateException("Can't parse dotted map vector drawable")
     /**
+     * The map's rectangle in screen coordinates. It depends on the screen and the image only, not
+     * on where the view is, and stays empty until the first onBoundsChange.
+     */
+    private val mapOnScreen = Rect()
+    /**
+     * The view's last known x and y on the screen, as filled in by getLocationOnScreen.
+     */
+    private val viewLocation = IntArray(2)
+    /**
      * Holds the drawable's size with its origin at 0,0 and is used only for the white background.
      */
     private val bounds = Rect()
     private val paint = Paint().apply {
         color = (Color.WHITE)
+    }
+
+    /**
+     * Runs after layout and before each frame. It invalidates only when the view has moved, since
+     * an unconditional invalidation would request frames endlessly.
+     */
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        if (updateViewLocation()) {
+            placeDots()
+            invalidateSelf()
+        }
+        true
+    }
+
+    /**
+     * The ViewTreeObserver belongs to the window, so the pre-draw listener follows the view's
+     * attachment.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        }
+    }
+
+    init {
+        imageView.addOnAttachStateChangeListener(attachListener)
+        // A view that is already attached won't report it again.
+        if (imageView.isAttachedToWindow) {
+            imageView.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        }
     }
 
     override fun draw(canvas: Canvas) {
@@ -59,6 +106,10 @@
     @Suppress("DEPRECATION")
     override fun getOpacity(): Int = dotsDrawable.opacity
 
+    /**
+     * Works out the map's rectangle on the screen and places the dots for the view's current
+     * position. Later moves of the view are handled by the pre-draw listener.
+     */
     override fun onBoundsChange(bounds: Rect) {
         val drawableWidth = bounds.width()
         val drawableHeight = bounds.height()
@@ -66,7 +117,6 @@
         // origin.
         this.bounds.set(0, 0, drawableWidth, drawableHeight)
         val screenSize: Size
-        val viewLocationOnScreen: Point
         // Throws IllegalStateException if no Activity is found in the context chain.
         val activity = findActivity(imageView.context)
 
@@ -92,10 +142,6 @@
             screenSize = Size(displaySize.x, displaySize.y)
         }
 
-        val location = IntArray(2)
-        imageView.getLocationOnScreen(location)
-        viewLocationOnScreen = Point(location[0], location[1])
-
         // Both ratios are height over width. For a 1080x2160 screen and a 1000x1000 image, the
         // values are 2.0 and 1.0, so the first branch runs.
         val screenAR = screenSize.height.toFloat() / screenSize.width
@@ -105,26 +151,43 @@
             val imageWidth = screenSize.height.toFloat() * aspectRatio
             // The image is fitted to the screen height and centred horizontally. In the example,
             // imageWidth is 2160 and eps is -540, so the map spans -540..1620, which overhangs 540
-            // px on each side, and is then shifted left by the view's x.
+            // px on each side. The view's position is subtracted later, in placeDots.
             val eps = ((imageWidth - screenSize.width) / 2).toInt() * -1
-            dotsDrawable.setBounds(
-                eps - viewLocationOnScreen.x,
-                -viewLocationOnScreen.y,
-                (imageWidth + eps).toInt() - viewLocationOnScreen.x,
-                screenSize.height - viewLocationOnScreen.y
-            )
+            mapOnScreen.set(eps, 0, (imageWidth + eps).toInt(), screenSize.height)
         } else {
             // The image is relatively taller, so it is fitted to the screen width and centred
             // vertically with a negative eps, the same way.
             val imageHeight = screenSize.width.toFloat() * imageAR
             val eps = ((imageHeight - screenSize.height) / 2).toInt() * -1
-            dotsDrawable.setBounds(
-                -viewLocationOnScreen.x,
-                eps - viewLocationOnScreen.y,
-                screenSize.width - viewLocationOnScreen.x,
-                (imageHeight + eps).toInt() - viewLocationOnScreen.y
-            )
-        }
+            mapOnScreen.set(0, eps, screenSize.width, (imageHeight + eps).toInt())
+        }
+
+        // The dots are placed even if the view hasn't moved, because mapOnScreen is new.
+        updateViewLocation()
+        placeDots()
+    }
+
+    /**
+     * Reads the view's position on the screen and returns whether it differs from the last one.
+     */
+    private fun updateViewLocation(): Boolean {
+        val previousX = viewLocation[0]
+        val previousY = viewLocation[1]
+        imageView.getLocationOnScreen(viewLocation)
+        return viewLocation[0] != previousX || viewLocation[1] != previousY
+    }
+
+    /**
+     * Converts mapOnScreen to the view's coordinates and hands the result to the dot layer.
+     */
+    private fun placeDots() {
+        val (viewX, viewY) = viewLocation
+        dotsDrawable.setBounds(
+            mapOnScreen.left - viewX,
+            mapOnScreen.top - viewY,
+            mapOnScreen.right - viewX,
+            mapOnScreen.bottom - viewY
+        )
     }
 
     companion object {
